The policy tips intent carries a policy type code, but nothing on it says which family that code belongs to. There are two login codes and five recharge codes, and the VIP code sits out of order among them. Every reader has to compare against the raw constants and handle a null type itself. The intent should answer directly whether its type is a login type or a recharge type.

Today the intent holds `policyType` as a boxed `Integer` that stays null until a caller sets it. Next to it sit seven int constants. `TYPE_LOGIN_MAIN` and `TYPE_LOGIN_ONE_KEY` are 1 and 2. The recharge family covers `TYPE_RECHARGE` at 3, `TYPE_RECHARGE_VIP` at 4, and the batch order, batch unlock and single order codes at 5, 6 and 7. The VIP constant is declared after 5, 6 and 7, so a reader scanning the declarations can easily miss that it is part of the recharge range. The dialog's view model reads fields off this intent and probably branches on the type to pick its text. Any such branch has to unbox a nullable value and list the family members itself.

I want two small queries on the intent: one for the login family and one for the recharge family. The obvious alternative is a range check such as `type >= 3 && type <= 7`. The code itself warns against that: the codes are declared out of numeric order, and a future code added after 7 might not be a recharge type. So I list each member by its constant. For login that is a plain equality against the two constants. For recharge it is a `switch` over the unboxed value, with one case per recharge constant. A switch can use the constants as case labels because they are compile-time ints. Because the members are written out, adding a new type later forces a deliberate choice about which family it joins.

The null case matters most. `policyType` is null by default, and `setPolicyType(null)` is allowed. Both helpers therefore read the field into a local and return false when it is null, rather than letting auto-unboxing throw. Codes outside 1 to 7, such as 0 or 8, also give false from both. The two sets do not overlap, so no code is in both families.

Some examples. With `policyType` 4, a caller today has to write `Integer.valueOf(4).equals(getPolicyType())` or compare against `TYPE_RECHARGE_VIP` by hand. With the helpers, the recharge query returns true and the login query returns false. With `policyType` left null, a careless `getPolicyType() == TYPE_RECHARGE` throws a NullPointerException today, while both new queries return false. With 2, the login query is true and the recharge query is false.

Nothing else changes: the fields, getters, setters, constants and the companion stay as they are, so the route declaration and the view model compile and behave as before. The class header comment gains a sentence describing the classification and its null behaviour. A test should cover each code from 1 to 7 against both queries, null, and an out-of-range value such as 8, and should check that 4 counts as recharge despite where it is declared.

@@ -2,7 +2,8 @@
  * Dialog route intent for a policy tips dialog, holding display options and a confirm callback.
  * The int constants give seven distinct type codes from 1 to 7. All fields are boxed or object
  * types, so apart from needAnimation they read null until set. The sure listener is only stored
- * and returned here; this class never invokes it.
+ * and returned here; this class never invokes it. The policy type can be classified as a login
+ * or a recharge type; both checks report false while the policy type is null or unknown.
  */
 package com.dz.business.base.bcommon.intent;
 
@@ -67,6 +68,38 @@
         return this.policyType;
     }
 
+    /**
+     * Whether policyType is TYPE_LOGIN_MAIN or TYPE_LOGIN_ONE_KEY. False while policyType is null.
+     */
+    public final boolean isLoginPolicy() {
+        Integer type = this.policyType;
+        if (type == null) {
+            return false;
+        }
+        return type == TYPE_LOGIN_MAIN || type == TYPE_LOGIN_ONE_KEY;
+    }
+
+    /**
+     * Whether policyType is one of the recharge codes, TYPE_RECHARGE_VIP included. Each code is
+     * listed on its own rather than as a range. False while policyType is null.
+     */
+    public final boolean isRechargePolicy() {
+        Integer type = this.policyType;
+        if (type == null) {
+            return false;
+        }
+        switch (type.intValue()) {
+            case TYPE_RECHARGE:
+            case TYPE_RECHARGE_VIP:
+            case TYPE_RECHARGE_BATCH_ORDER:
+            case TYPE_RECHARGE_BATCH_UNLOCK:
+            case TYPE_RECHARGE_SINGLE_ORDER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public final String getShanYanPolicy() {
         return this.shanYanPolicy;
     }
